The navbar's logging gives almost nothing to go on. A tap that starts no screen always logs the same "didn't match any id" line. That line appears for a tap on the current screen's own button and for a view the handler has never heard of. A missing action bar logs a joke message that doesn't say which screen it was. Casts on the navbar children and on the toolbar parent crash with no hint of what was found. Successful navigation logs nothing at all. Logs should name the view, the screen and the cause, so that navbar misbehaviour can be traced from logcat alone.

NavbarActivity builds the shared toolbar for every screen that extends it: events, help, info, likes, map, the gallery carousel, points of interest and tour selection. When one of those screens misbehaves around the navbar, logcat should say what happened. Today it mostly doesn't.

The click listener is the worst case. Its chain of branches needs both a matching button id and a target class that differs from view.getContext().getClass(). Everything else lands in one else branch that logs "You clicked on something that didn't match any id!". That text is wrong in the most common case. Tapping Home while on HomeActivity matches the id perfectly and is skipped only because that screen is already showing. A genuinely unknown id prints the same line, so the two causes can't be told apart. The line also names neither the view nor the screen. A tap that does navigate logs nothing, so a screen switch can't be followed from the log.

The missing action bar branch logs "Alright so what is even happening here then...?" under the "ToolbarAct" tag. That message gives no hint that the real cause is a screen whose theme has no support action bar, and it doesn't say which subclass hit it.

Two casts crash without saying what they found. The loop casts every navbar child with (IconView)navbar.getChildAt(i). After setCustomView, navbar.getParent() is cast to Toolbar and setContentInsetsAbsolute is called on it. If the layout gains a child of another type, or the action bar wraps the custom view in something other than a Toolbar, the crash reports only the cast. It doesn't say which child index or which parent class caused it.

I want to keep behaviour exactly as it is and only make it visible, so no new fallbacks. I won't skip non-IconView children, and I won't quietly skip the insets when the parent isn't a Toolbar. Either of those would turn a loud crash into a half-styled bar, and the comments above those casts say the assumption is intended. Instead, each cast is preceded by an instanceof check that logs an error with the details, and then the cast runs as before. If the child is a StyledButton, say, the log gets an error line naming child i of numNavbarItems, its class and its id, and then the same ClassCastException follows. Changing the tag is also out: anyone filtering on "ToolbarAct" keeps working. I'll gather that string into a single TAG constant with the same value and use it for every line.

To tell the two "no intent" cases apart, I'll add a small private isNavbarButtonId helper. It checks the id against the five R.id navbar ids the branches already use. If the id is a navbar button, the tap was on the current screen's own button, and a debug line says it's being ignored because that screen is already showing. Otherwise it's a warning about an unrecognised view. The existing comment says a Home tap on HomeActivity "falls through to the debug log below". That stays true, since that case now reaches the Log.d in the new else-if, so the comment needs no change. After a match, a debug line logs the host screen and the target's class name just before startActivity, which now sits in braces.

Views should be named by resource entry name rather than a bare integer. A describeViewId helper returns "NO_ID" for View.NO_ID. Otherwise it returns getResources().getResourceEntryName(id) with the hex value appended. It catches Resources.NotFoundException for ids that aren't in the resources, such as generated ones, and falls back to hex alone. That exception class needs the android.content.res.Resources import. Both helpers are private and static, so subclasses and their onCreate chains see nothing new, and decorateMapIntent keeps its place and signature.

Here are two examples, with the resource hex shown only as a placeholder. On HomeActivity, a Home tap currently logs "You clicked on something that didn't match any id!". With the change it logs "Ignoring tap on navbar_home_btn (0x…): already showing HomeActivity". On HomeActivity, a Map tap currently starts MapActivity with no log. With the change it first logs "Navigating from HomeActivity to com.norvelor.encuratecore.maps.MapActivity", then starts the same intent with the same extra and flag, after decorateMapIntent has run.

For the missing action bar, the message becomes the subclass's simple name plus "has no support action bar, so no navbar is shown", with a hint to check its theme. It stays at debug level. The comment above the null check says "only a debug line is logged", and keeping Log.d keeps that comment true. For the toolbar parent, the error line gives the parent's class name, or "null" if setCustomView attached nothing. The existing cast and the call after it then behave as before.

A test should pin down the two tap cases. Simulating a Home tap while the context class is HomeActivity should start nothing and take the "already showing" path. A click on a view with an id outside the five should start nothing and take the warning path. Tapping a different screen's button should still start an intent with the "new" extra and FLAG_ACTIVITY_REORDER_TO_FRONT. describeViewId can be checked on its own: NO_ID gives "NO_ID", and an id with no resource gives hex only. None of these logs should change control flow.

@@ -7,6 +7,7 @@
 package com.norvelor.encuratecore;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +28,8 @@
 // Base activity containing toolbar navigation elements
 public class NavbarActivity extends StyledActivity
 {
+	private static final String TAG = "ToolbarAct";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -48,8 +51,14 @@
 			for(int i=0; i<numNavbarItems; i++)
 			{
 				// Every direct child of the navbar layout is cast to IconView, so a child of any
-				// other type would throw a ClassCastException here.
-				IconView item = (IconView)navbar.getChildAt(i);
+				// other type would throw a ClassCastException here. Log which child it is first so
+				// the offending entry in the layout can be found from the log.
+				View child = navbar.getChildAt(i);
+				if(!(child instanceof IconView))
+					Log.e(TAG, "Navbar child " + i + " of " + numNavbarItems + " is "
+						+ (child == null ? "null" : child.getClass().getName() + " with id " + describeViewId(child))
+						+ ", expected IconView");
+				IconView item = (IconView)child;
 				item.setOnClickListener(view ->
 				{
 					// Determine the appropriate Intent
@@ -97,12 +106,20 @@
 						intent.putExtra("new", HelpActivity.class.toString());
 						intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 					}
+					else if(isNavbarButtonId(id))
+						Log.d(TAG, "Ignoring tap on " + describeViewId(view) + ": already showing "
+							+ view.getContext().getClass().getSimpleName());
 					else
-						Log.d("ToolbarAct", "You clicked on something that didn't match any id!");
+						Log.w(TAG, "Navbar tap on unrecognised view " + describeViewId(view) + " in "
+							+ view.getContext().getClass().getSimpleName());
 
 					// Launch if a valid request
 					if(intent != null)
+					{
+						Log.d(TAG, "Navigating from " + view.getContext().getClass().getSimpleName()
+							+ " to " + intent.getComponent().getClassName());
 						startActivity(intent);
+					}
 				});
 			}
 
@@ -113,14 +130,20 @@
 			applyStyleToNav(navbar, headerStyle);
 			actionBar.setCustomView(navbar, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
 			// The navbar was inflated with no root, so it has a parent only after setCustomView
-			// attaches it; this cast assumes that parent is the Toolbar.
+			// attaches it; this cast assumes that parent is the Toolbar. Log what the parent
+			// actually is when it is not, since the cast or the call below fails otherwise.
+			if(!(navbar.getParent() instanceof Toolbar))
+				Log.e(TAG, "Navbar parent in " + getClass().getSimpleName() + " is "
+					+ (navbar.getParent() == null ? "null" : navbar.getParent().getClass().getName())
+					+ ", expected Toolbar");
 			Toolbar parent = (Toolbar)navbar.getParent();
 			// Zeroing the toolbar's content insets lets the MATCH_PARENT navbar reach both edges.
 			parent.setContentInsetsAbsolute(0,0);
 			actionBar.show();
 		}
 		else
-			Log.d("ToolbarAct", "Alright so what is even happening here then...?");
+			Log.d(TAG, getClass().getSimpleName() + " has no support action bar, so no navbar is shown;"
+				+ " check that its theme provides an action bar");
 	}
 
 	/**
@@ -128,6 +151,35 @@
 	 * it.
 	 */
 	protected void decorateMapIntent(Intent intent) { }
+
+	/**
+	 * Whether id belongs to one of the navbar buttons, used to tell a tap on the current screen's
+	 * own button apart from a tap on a view the click handler does not know.
+	 */
+	private static boolean isNavbarButtonId(int id)
+	{
+		return id == R.id.navbar_home_btn || id == R.id.navbar_map_btn || id == R.id.navbar_tours_btn
+			|| id == R.id.navbar_likes_btn || id == R.id.navbar_help_btn;
+	}
+
+	/**
+	 * Names a view's id for log messages: its resource entry name and hex value when the id is a
+	 * resource, only the hex value otherwise, and "NO_ID" when the view has no id.
+	 */
+	private static String describeViewId(View view)
+	{
+		int id = view.getId();
+		if(id == View.NO_ID)
+			return "NO_ID";
+		try
+		{
+			return view.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		}
+		catch(Resources.NotFoundException e)
+		{
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 
 	/**
 	 * Walks the view tree depth first. A LinearLayout takes the style's background colour, when
